The test list can end up showing the wrong thing when requests overlap. If someone switches the filter or refreshes while an earlier request is still loading, whichever answer arrives last wins, even when it belongs to the older choice. A load that is merely cancelled shows up as a failure. The automatic opening load can also replace what the screen has already asked for.

The list should always reflect the newest request. A cancelled load should bring back the last outcome, or stay idle if there was none, and the opening load should stand aside once the screen has made its own request.

The weakness is in how fetch treats uiState. Each call sets it to LoadState.Idle, waits for repository.getTests on Dispatchers.IO, and then writes its answer without asking whether another call has started in the meantime. Since fetch is a suspend function and both the filter coroutine and the refresh coroutine call it, two calls can easily be in flight together. The state then belongs to whichever call returns last, which is not necessarily the one the user asked for last.

Take a fetch for TestItem.Reading that is slow, followed by one for TestItem.Listening that is quick. Under the present lines uiState goes to Idle, to Idle again, to Ready with the listening tests, and finally to Ready with the reading tests when the slow call returns. The user has chosen listening and looks at reading. With the new behaviour the third step is the last one: the reading call finds that it is no longer the newest and its answer is dropped.

The second fault sits in the catch block. It catches Exception, and in Kotlin cancellation arrives as an exception too, so a cancelled fetch writes LoadState.Failure with the cancellation's message. Suppose uiState holds Ready with one test and a refresh is started and then cancelled. Today the sequence is Ready, Idle, Failure, although nothing has gone wrong. It also swallows the cancellation, so a caller's code after fetch carries on until its next suspension point. I want the sequence to be Ready, Idle, Ready with the same test, and the cancellation to travel on to the caller.

To decide which call is the newest I keep a token in activeRequest: begin creates a fresh object, stores it and shows Idle, and publish writes only if the stored token is still the caller's own. Once an outcome is published the token is cleared, so an older call that returns even later does not match either. A counter would settle the ordering just as well, but it would not say whether anything is still running, and the opening load needs to know that.

Cancelling the previous job inside fetch is the obvious alternative. I decide against it because fetch runs in its caller's coroutine, not in one the view model launches. Cancelling that from here would reach into work the caller owns, and moving the request into viewModelScope would change when fetch returns, which a refresh indicator probably relies on. Letting the old call finish and ignoring its answer costs at most one wasted request and leaves the signature and the suspending behaviour alone.

For cancellation I do not simply rethrow every CancellationException. A timeout inside the repository would also surface as one while the calling coroutine is perfectly alive, and that is a real failure which the user sees today and should go on seeing. So the catch block calls ensureActive on the current coroutine context: if the caller itself is cancelled it throws and no failure is published, otherwise the exception becomes a LoadState.Failure with its message, as now. It also means that an ordinary exception raised while the caller is being cancelled leaves as a cancellation and not as a fresh error.

Skipping the failure is not enough, because uiState would then stay on Idle, which the screen probably draws as loading. I therefore remember the last published outcome in settledState, and abandon puts it back, falling back to Idle when nothing has been published yet. It runs in a finally block, so every way out of fetch is covered, and it does nothing when the token no longer matches. That makes it harmless after a normal publish and equally harmless for an old call that is cancelled after a newer one has begun.

The opening load needs its own rule. It wakes after delay(300), and with a strict newest-wins order it would count as newer than a request the screen made at, say, 100 ms, and would beat it every time. So it now returns early when a fetch is running or has already published something. That includes a published failure: if the screen's own request fails within those 300 ms, the failure stays and is not silently retried. If that early request was cancelled before any outcome, neither condition holds and the opening load goes ahead as before.

One corner I accept: if an older call is still running when the newest one is cancelled, the older answer is still dropped and the previous outcome returns. Reviving a replaced request would bring back the very confusion I am removing. The helpers are synchronized because nothing forces callers of fetch onto one thread, and comparing the token and writing the state have to happen as one step. None of them suspends, so a plain lock is enough.

Tests should use a repository whose answers can be released by hand. They should pin down that a late older answer, success or error, leaves the newer state untouched; that a cancelled refresh restores the earlier Ready while a cancelled first load ends on Idle; that a timeout thrown by the repository still gives a Failure; and that the opening load is skipped after an early request but still runs when there was none.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of tests for the level named by the "type" navigation argument and publishes it
  * through uiState as a load state. The level also decides which category filters the screen
- * offers. The init block runs one fetch after a 300 ms delay, and every later fetch call replaces
- * uiState in the same way.
+ * offers. The init block runs one fetch after a 300 ms delay, unless the screen has asked for one by
+ * then. Only the newest fetch may change uiState; if it is cancelled, the last outcome comes back.
  */
 package com.zaltalio.hsk.test.views.testlist
 
@@ -14,7 +14,9 @@
 import app.quiz.models.TestType
 import app.repository.TestRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,9 +60,20 @@
 
 	val uiState = MutableStateFlow<LoadState<List<Test>>>(LoadState.Idle())
 
+	/**
+	 * Identifies the newest fetch while it is running, null when it has ended. A fetch that finds
+	 * another value here has been replaced and must leave uiState alone.
+	 */
+	private var activeRequest: Any? = null
+
+	/** The last Ready or Failure published by a fetch, null before the first one. */
+	private var settledState: LoadState<List<Test>>? = null
+
 	init {
 		viewModelScope.launch {
 			delay(300)
+			// The screen's own request, running or already answered, takes precedence.
+			if (hasRequest()) return@launch
 			// With WhileSubscribed, selectedLevel stays null until something collects it, so the
 			// level falls back to the "type" argument read directly; a null level skips this first
 			// fetch.
@@ -72,9 +85,9 @@
 	suspend fun fetch(type: TestType, category: TestItem?, refresh: Boolean) {
 		// Idle is set before the request, so the previous Ready or Failure is not shown while
 		// loading.
-		uiState.value = LoadState.Idle()
+		val request = begin()
 		try {
-			uiState.value =
+			val state: LoadState<List<Test>> =
 			        when (val result =
 			                       withContext(Dispatchers.IO) {
 				                       repository.getTests(type, category, null, refresh)
@@ -84,10 +97,46 @@
 				                LoadState.Failure(result.code, result.message, result.data)
 				        is Result.Success -> LoadState.Ready(result.data)
 			        }
+			publish(request, state)
 		} catch (e: Exception) {
+			// Cancelling the caller is not a failure, so it is passed on. A timeout inside the
+			// repository leaves the caller active and is still reported below.
+			currentCoroutineContext().ensureActive()
 			// A thrown exception keeps only its message, while a Result.Error above also keeps its
 			// code and data.
-			uiState.value = LoadState.Failure(message = e.message)
+			publish(request, LoadState.Failure(message = e.message))
+		} finally {
+			abandon(request)
 		}
 	}
+
+	/** True while a fetch is running or once one has published its outcome. */
+	@Synchronized
+	private fun hasRequest(): Boolean = activeRequest != null || settledState != null
+
+	/** Registers a new fetch as the newest one and shows Idle for it. */
+	@Synchronized
+	private fun begin(): Any {
+		val request = Any()
+		activeRequest = request
+		uiState.value = LoadState.Idle()
+		return request
+	}
+
+	/** Shows the outcome of a fetch, unless a newer fetch has replaced it. */
+	@Synchronized
+	private fun publish(request: Any, state: LoadState<List<Test>>) {
+		if (activeRequest !== request) return
+		activeRequest = null
+		settledState = state
+		uiState.value = state
+	}
+
+	/** Brings back the last outcome if the newest fetch ended without publishing one. */
+	@Synchronized
+	private fun abandon(request: Any) {
+		if (activeRequest !== request) return
+		activeRequest = null
+		uiState.value = settledState ?: LoadState.Idle()
+	}
 }
